The city picker makes people scroll or jump through the whole pinyin list every time, even when they keep choosing the same few cities. The only shortcut is a "当前城市" header, and it appears only when the caller passes a city. The picker should remember the cities the user has actually chosen here. It should show the most recent ones, newest first and without repeats, in their own section near the top with an entry in the letter bar. Choosing from that section should work exactly like any other choice. The remembered picks should survive leaving the screen and restarting the app.

The screen has two sources for what it shows. onCreate fills CityPickerAdapter from initDatas, which flattens the provinces in the bundled JSON into CityEntity rows. It then adds one header, CurrentCityAdapter, holding a single entry and only when the "cityStr" extra is non-empty. A tap on a list row and a tap on the header both go through backCity. backCity puts the name in the "city" extra, sets RESULT_OK and finishes. Nothing is kept between visits. The picker has no memory, so a user who switches between the same two or three cities has to find them in the full list each time.

backCity is the single exit for every real choice. That makes it the natural place to record a pick. The back button calls finish() directly and never reaches backCity, so cancelling records nothing, which is what I want. I only have to add one call at the top of backCity, and both the list rows and the header rows get recorded.

For storage I plan to use a private SharedPreferences file for this screen, with one key holding a JSON array of names, newest first. The file already uses Gson and TypeToken to read a list from the asset, so the same pair can write and read a List<String>. A single delimited string is the alternative. It would break if a name ever contained the delimiter, and it would need its own parsing, so JSON is the more consistent choice here. A database would be far too much for at most a handful of strings.

Saving works as move-to-front. I load the current list, remove the name if it is already there, insert it at index 0, and drop entries from the end while the size exceeds the limit. The limit will be a constant of 6, about one short row of names. The write uses apply() rather than commit(). It is called right before finish() on the main thread, and the in-memory copy inside SharedPreferences is updated at once, so the next open of the picker in the same process already sees it.

Loading has to stand on its own because onCreate and the save path both call it. A missing key gives null, and in that case I skip Gson and return an empty list. If the stored string is not valid JSON, Gson throws JsonSyntaxException. I catch that and treat it as no history, so a bad value hides the recent header instead of crashing the screen. After parsing, I copy entries into a fresh ArrayList, skipping empty names and names already added, and stop at the limit. That way the rest of the code can rely on a clean, mutable list of at most six distinct names.

Two worked examples. Suppose the stored value is ["杭州市","北京市"] and the user taps 北京市, either in the list or in the recent header. Today the activity returns "北京市" and nothing changes. Afterwards the activity returns "北京市" just the same, and the stored value becomes ["北京市","杭州市"]. Now suppose six names are stored, ending in 广州市, and the user picks 成都市, which is not among them. The new list starts with 成都市, and 广州市 falls off the end, leaving six entries.

For display, the existing header class already takes a list, so it can serve as the recent header as well. It only needs a different index and title. I will pass "近" for the letter bar and "最近访问" for the title. Its name, CurrentCityAdapter, would then be misleading, so I rename it to CityHeaderAdapter. It is a non-static inner class of this activity, so constructing it needs an instance of this activity. Its class comment changes to describe both headers.

The view type matters more than it looks. getItemViewType currently returns a hard-coded 1, and the comment explains why. These headers build plain anonymous ViewHolders, while CityPickerAdapter casts every content holder to ContentVH, so the header must not share a type with the content rows. With two headers there is a second concern. The layout probably maps each view type to the header adapter that binds it. If two headers shared type 1, one of them could end up bound by the other adapter. Both bind the same way today, but that would be an accident waiting to happen. So the view type becomes a constructor argument, and I define two constants: 1 for the current-city header, which keeps its present value, and 2 for the recent header. The comment on getItemViewType is updated to cover both reasons.

Order in onCreate is current city first, then recent picks. The current-city block keeps its condition and its single entry, and only the constructor call changes. The recent header is added only when the loaded list is non-empty. A first-time user therefore sees exactly what they see today, with no empty section and no stray "近" in the letter bar. Header data is probably shown in the order given and not sorted like the content rows, so newest-first order should survive on screen.

I considered dropping the current city from the recent list when they match. I decided against it. The two sections mean different things, one being where the caller says the user is and the other being what the user chose. The current-city header also disappears when no extra is passed. A city showing in both places is harmless, and filtering it out would make the recent section shrink or change depending on the caller.

I also considered recording picks in the calling screen, since it already reads the "city" extra from the result. But the picker may be opened from more than one place. The history is the picker's own concern, and keeping it here means every caller gets it without any change. The result contract stays the same: RESULT_OK with the "city" extra, and no result on back.

Several comments become false or incomplete and have to change. The file-top comment now mentions the recent header, the recording in backCity, and that back touches neither the result nor the history. The Chinese class comment gains the recent section. The backCity doc says header rows, plural, and mentions the save. The comment above the current-city block names which header it means.

Edge cases. saveRecentCity returns early on an empty name, although names from the asset and the extra should never be empty. Because the list is deduplicated on load, remove(Object) on a String deletes the only earlier occurrence. The rebind comment in onBindContentViewHolder still holds: each bind sets a listener for the city it now shows, and that matters more now that two sections reuse the same row layout.

A test should cover the following. A first launch shows no recent header. A pick moves the name to the front without duplicating it. A seventh distinct pick evicts the oldest. Pressing back leaves the stored list unchanged. A corrupt stored string yields an empty recent section rather than an exception. And the "city" extra in the returned result stays exactly the tapped name in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds the city list from a bundled JSON of provinces and turns each province's citylist into
  * CityEntity rows. It gives those rows to CityPickerAdapter inside an IndexableLayout, and adds a
- * header row for the current city when one is passed in. A tap on a list row and a tap on the
- * header row both end in backCity, which returns the city name and closes the screen. The back
- * button closes the screen without setting a result.
+ * header row for the current city when one is passed in, followed by a header of the cities picked
+ * most recently on this screen. A tap on a list row or on any header row ends in backCity, which
+ * remembers the city, returns its name and closes the screen. The back button closes the screen
+ * without setting a result or touching the remembered cities.
  */
 package com.pelnodor.gxyc.activity.home_store.city_picker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnodor.gxyc.R;
 import com.pelnodor.gxyc.activity.my_set.address_management.add_address.JsonBeantest;
@@ -38,10 +41,22 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 /**
- * 城市选择：顶部是传入的当前城市（extra "cityStr"），下面是按拼音分组的城市（assets/provincetest.json）。
- * 选中后以 RESULT_OK 返回 extra "city"。
+ * 城市选择：顶部是传入的当前城市（extra "cityStr"），其后是最近选过的城市，下面是按拼音分组的城市（assets/provincetest.json）。
+ * 选中后以 RESULT_OK 返回 extra "city"，并记入最近选择。
  */
 public class CityPickerActivity extends BaseActivity {
+
+    /** SharedPreferences file and key holding the recent picks as a JSON array, newest first. */
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /** How many recent picks are kept and shown. */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Each header gets its own view type, different from the content rows of CityPickerAdapter,
+     * so RecyclerView never hands a holder of one section to another.
+     */
+    private static final int VIEW_TYPE_CURRENT_CITY = 1;
+    private static final int VIEW_TYPE_RECENT_CITIES = 2;
 
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
@@ -77,12 +92,19 @@
         });
 
         String cityStr = getIntent().getStringExtra("cityStr");
-        // The header is added only when the caller passed a non-empty city. Its list always has
-        // exactly one entry, and "定" is its index in the letter bar.
+        // The current-city header is added only when the caller passed a non-empty city. Its list
+        // always has exactly one entry, and "定" is its index in the letter bar.
         if (!StringUtil.isEmpty(cityStr)) {
             List<String> current = new ArrayList<>();
             current.add(cityStr);
-            indexableLayout.addHeaderAdapter(new CurrentCityAdapter("定", "当前城市", current));
+            indexableLayout.addHeaderAdapter(new CityHeaderAdapter("定", "当前城市", current, VIEW_TYPE_CURRENT_CITY));
+        }
+
+        // The recent header follows it, newest pick first, and is left out until something has
+        // been picked. "近" is its index in the letter bar.
+        List<String> recent = loadRecentCities();
+        if (!recent.isEmpty()) {
+            indexableLayout.addHeaderAdapter(new CityHeaderAdapter("近", "最近访问", recent, VIEW_TYPE_RECENT_CITIES));
         }
     }
 
@@ -106,10 +128,59 @@
     }
 
     /**
-     * Both the list rows and the header row come here. The caller reads the name from the "city"
-     * extra once this screen finishes.
+     * Reads the recent picks, newest first. A missing or unreadable value gives an empty list, so a
+     * bad stored string only hides the recent header instead of stopping the screen.
+     */
+    private List<String> loadRecentCities() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String json = prefs.getString(KEY_RECENT_CITIES, null);
+        List<String> recent = null;
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                recent = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                recent = null;
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (recent != null) {
+            for (String city : recent) {
+                // Skips blanks and repeats so the header stays clean whatever the stored value
+                // holds, and never returns more than the limit.
+                if (!StringUtil.isEmpty(city) && !result.contains(city) && result.size() < MAX_RECENT_CITIES) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the city to the front of the recent picks, dropping its earlier place and the oldest
+     * entries beyond the limit.
+     */
+    private void saveRecentCity(String city) {
+        if (StringUtil.isEmpty(city)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /**
+     * Both the list rows and the header rows come here. The city is stored as the newest recent
+     * pick, and the caller reads the name from the "city" extra once this screen finishes.
      */
     private void backCity(String city) {
+        saveRecentCity(city);
         Intent data = new Intent();
         data.putExtra("city", city);
         setResult(RESULT_OK, data);
@@ -129,23 +200,27 @@
     }
 
     /**
-     * 当前城市行，点选即返回该城市
-     */
-    class CurrentCityAdapter extends IndexableHeaderAdapter<String> {
+     * 城市头部行（当前城市、最近访问），点选即返回该城市
+     */
+    class CityHeaderAdapter extends IndexableHeaderAdapter<String> {
+
+        private final int viewType;
 
         /**
          * The index and title passed in become this header's entry in the letter bar and its
-         * section title.
+         * section title. viewType must differ between headers and from CityPickerAdapter's rows.
          */
-        CurrentCityAdapter(String index, String indexTitle, List<String> datas) {
+        CityHeaderAdapter(String index, String indexTitle, List<String> datas, int viewType) {
             super(index, indexTitle, datas);
+            this.viewType = viewType;
         }
 
         @Override
         public int getItemViewType() {
-            // Using its own view type stops RecyclerView from giving these plain holders to
-            // CityPickerAdapter, which casts every content holder to ContentVH.
-            return 1;
+            // A view type of its own stops RecyclerView from giving these plain holders to
+            // CityPickerAdapter, which casts every content holder to ContentVH, and keeps the two
+            // headers from being bound by each other's adapter.
+            return viewType;
         }
 
         @Override
